The top "new game book" row on the recommendation page always puts every game from the book into its horizontal strip. When the server sends a long list, the row becomes an endless sideways scroll, and a screen that wants to show only a short teaser of the first few games has no way to ask for it. I'd like the row to optionally show at most a given number of games, taken from the front of the list in their original order. Existing screens that register the row without any setting must keep showing every game exactly as they do today.

Today bindNewGameBook builds a fresh horizontal LinearLayoutManager, an empty Items list and a MultiTypeAdapter on every bind. If getNewBook() is not null, it copies the whole of getNewBook().getList() into the items with a single addAll. Nothing between the model and the adapter can trim that list. The provider is a plain class with no constructor of its own, so the only place a caller can shape its behaviour is the registration call. The fragment registers it with new TjTopNewGameBookViewProvider() and nothing else. The row's length is therefore decided entirely by whatever the book holds.

The need is a cap on how many games the inner strip shows. The natural place for it is the provider instance, because that is what a screen creates and registers. I will add a second constructor taking the maximum count and keep a no-argument constructor that delegates to it with a "no limit" value. The existing registration then compiles unchanged and behaves exactly as before. Anything else that builds this provider without arguments also keeps its behaviour. That includes a possible subclass relying on the implicit super() call, which is plausible since createItemViewHolder and bindNewGameBook are protected.

For the "no limit" value I will use 0 and expose it as a public constant, NO_LIMIT. Showing zero games on purpose makes no sense for a row whose whole content is the games, so 0 is free to carry this meaning. A negative count is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as empty. A read-only getMaxGames accessor lets subclasses, or code that reuses the provider, see the configured cap without holding on to their own copy of it.

The trimming itself goes into a small protected method, addGames, that the bind path calls in place of the bare addAll. Keeping it in a separate method makes the cap easy to test on its own and lets a subclass override how games are chosen without copying the rest of the bind logic. The method takes the book's list as a List<?>. getList() probably returns a list of GameBean, and a wildcard accepts that without assuming more about its exact declared type. Items is a list of objects, so addAll of either the whole list or a subList works the same way the current addAll does.

Another option would be to slice the list on the model side, or to have the inner MultiTypeAdapter report a smaller item count. Slicing in the model would change data that other code may read. Overriding the count in MultiTypeAdapter would mean subclassing a library adapter only to hide items that are still sitting in its list. Putting exactly the wanted games into Items keeps the adapter and MainNewGameBookViewProvider unaware of any limit.

I will use subList(0, maxGames) only when a limit is set and the list is strictly longer than it. Otherwise the whole list is added as before. The games kept are always the first ones, in their original order, so the row stays a prefix of what the server sent. Because items is a new list built on every bind, the sublist view is copied into it right away and never outlives the bind. Changes to the source list later cannot leak into the adapter any more than they can now.

Some examples. Suppose the book holds eight games and the provider was created with no arguments: today eight games are added and afterwards still eight, since maxGames is NO_LIMIT. If the provider is created with 5 and the book holds eight games, today all eight appear, and afterwards games.size() is 8, which is more than 5, so only the first five are added. With the same limit of 5 and a book of three games, 3 is not more than 5, so all three are added, just as today. With a limit of exactly 5 and five games, the whole list is added, because the test is size <= maxGames.

The null handling of the outer object stays as it is. When getNewBook() returns null, addGames is never called and the row stays empty. The inner list from getList() remains unchecked, as it is today: a null there would still fail, now inside addGames rather than in addAll. That is not something this feature should change silently, so I leave it alone. The layout manager, adapter registration and notifyDataSetChanged call are untouched.

Comments need to follow. The header comment describes what each bind builds and should say that an optional cap, given when the provider is constructed, limits how many games appear, and that the no-argument constructor shows them all. The comment above the null check stays accurate, but I will add a line saying that the surviving games pass through the cap. The constructor and constant get short javadoc saying what NO_LIMIT means and that a negative count is refused. One new import, java.util.List, is needed for the method's parameter type.

A test should pin down a few things. The no-argument provider adds every game, whatever the list length. A limit smaller than the list keeps exactly that many games, and they are the leading ones in order. A limit equal to or larger than the list keeps the whole list. A limit of 0 behaves as unlimited. A negative limit throws from the constructor. addGames can be checked directly against a fresh Items instance without inflating any view.

@@ -3,7 +3,9 @@
  * adapter's create and bind callbacks forward to the protected createItemViewHolder and
  * bindNewGameBook. Each bind builds a fresh inner layout manager, item list and MultiTypeAdapter.
  * Each GameBean is then drawn by MainNewGameBookViewProvider. The holder's only view, the inner
- * RecyclerView, is found through ButterKnife.
+ * RecyclerView, is found through ButterKnife. A provider built with a maximum game count shows at
+ * most that many games, the first ones of the book in their original order. The no-argument
+ * constructor shows every game.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -26,7 +28,35 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class TjTopNewGameBookViewProvider extends ItemViewProvider<TjNewGameBook, TjTopNewGameBookViewProvider.ViewHolder> {
+
+    /**
+     * Value for maxGames meaning every game of the book is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxGames;
+
+    public TjTopNewGameBookViewProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxGames the most games the inner list shows, or NO_LIMIT to show them all. Must not
+     *                 be negative.
+     */
+    public TjTopNewGameBookViewProvider(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    public int getMaxGames() {
+        return maxGames;
+    }
 
     @NonNull
     @Override
@@ -62,9 +92,10 @@
         holder.recyclerView.setLayoutManager(manager);
         Items items = new Items();
         // If getNewBook returns null, the inner list stays empty and the row shows no games. Only
-        // that outer object is checked for null here.
+        // that outer object is checked for null here. The games that are added pass through the
+        // maxGames cap in addGames.
         if (newGameBook.getNewBook() != null)
-            items.addAll(newGameBook.getNewBook().getList());
+            addGames(items, newGameBook.getNewBook().getList());
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
         // GameBean is the only type registered with this inner adapter, and each one is drawn by
         // MainNewGameBookViewProvider.
@@ -72,6 +103,17 @@
         holder.recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the given games to items. When a limit is set, only the first maxGames of them are kept.
+     */
+    protected void addGames(@NonNull Items items, List<?> games) {
+        if (maxGames == NO_LIMIT || games.size() <= maxGames) {
+            items.addAll(games);
+        } else {
+            items.addAll(games.subList(0, maxGames));
+        }
     }
 
     /**
